While the barcode scanner is open, its flash can only be switched by tapping the small on-screen button. That is awkward when one hand holds the device and the other holds the item, or with gloves on in a dim room. Let the hardware volume keys control the flash while the scanner is on screen: volume up turns it on, volume down turns it off, and the button icon always matches the real state. The sound volume must not change from those presses, even if the scanner closes before the key is released. Whenever the scanner is not on screen, the volume keys behave as they do today.

The flash of the scanner has exactly one control today: the touch listener on the ImageButton found under R.id.flash_button. On ACTION_DOWN it flips isFlashOn, passes the new value to the scanner view and repaints the button. Nothing in the key handling refers to the flash, so someone who cannot comfortably reach that button has no other way to light a label.

The service already receives hardware keys, and Back is already given a scanner-specific meaning in onKeyDown. The comment there says that an attached scanner container means the scanner is on screen, so Back closes it. Giving the volume keys a meaning in the same situation fits that pattern, and these are the keys a thumb rests on when the device is held up to a barcode.

I prefer one key for on and one for off over a single key that toggles. With a toggle the user has to know the current state, and a hurried double press ends where it began. With a fixed direction, volume up always means light and volume down always means no light, and pressing the same key twice does no harm. It also avoids the question of what the second volume key should do.

The first thing to sort out is that the flash state lives in three places: isFlashOn, the torch behind setFlashEnabled, and the image and tint of the button. The touch listener updates all three inline, using the view it was handed. A key press has no such view, so copying the block would give two versions that could drift apart. I put the three updates into one setFlash function, which looks the button up in syledexViewContainer, and let the touch listener, the opening of the scanner, hideScanner and the keys all go through it.

That changes one small thing in hideScanner. At present it sets the field to false and turns the torch off but leaves the button image alone; the image is put right when the scanner is next set up. With setFlash the image is reset at once on hiding. The view is on its way out at that point, so the user sees no difference, and the field's comment about the torch and the icon agreeing becomes true at every moment and not only at the start.

Next is deciding when the volume keys belong to the scanner. isScannerShowing looks like the obvious test, but it records what was requested and not what is attached, and if another path puts the keyboard view back it could probably be left true. The Back handling trusts syledexViewContainer.parent instead, and I follow it. I add isInputViewShown, because the container can stay attached while the input method window itself is hidden, and in that state taking the volume keys away from the user would be plainly wrong.

Take a plain example. The scanner is on screen, isFlashOn is false and the user presses volume up. Today the press is not Back, so it passes that check and is handled like any other key, presumably by the interpreter just as onKeyUp does, and the flash stays off. With the new lines handleFlashKeyDown sees KEYCODE_VOLUME_UP with a repeatCount of 0, remembers the key, calls setFlash(true) and onKeyDown returns true. The torch comes on and the button shows flash_on in yellow.

If the user then presses volume down, isFlashOn goes back to false and the button returns to flash_off in white. If volume down is the very first press, the flash is already off, so setFlash is not called at all, but the press is still consumed. That matters: if it fell through, the same key would dim the torch in one moment and lower the sound in the next, depending on a state the user may not be thinking about.

Holding a key produces further down events with a rising repeatCount. Those must not slip through, or a slightly long press would switch the flash and then move the volume as well. So a repeat is consumed exactly when its first press was taken. The reverse case falls out of the same rule: a key that was already held before the scanner opened is not in the remembered set, so its repeats keep going where they went before.

The release needs the same care. A scan may well finish while the user's thumb is still on the key, and then the scanner is gone by the time the up event arrives. If onKeyUp asked again whether the scanner is on screen, it would pass on a release whose press nobody else had seen. That is why onKeyUp only asks whether the key is in heldFlashKeys, and removes it in the same step. Every other release still reaches the existing line that consults the interpreter and falls back to super.

I use a set and not a single remembered key code because both volume keys can be down together. With one slot, pressing the second would overwrite the first, and the first release would leak. There is also the chance that a release never arrives, for instance because focus moves elsewhere during the press. A leftover entry would then swallow the release of a later, ordinary volume press, so a fresh press that is not for the flash clears its own key first.

Taps on the button should work as before. The listener still acts on ACTION_DOWN only, still calls performClick, still does nothing when syledexView is null and still logs the new state; only the body that changed the state is replaced by setFlash(!isFlashOn). The keys follow the same rule about a missing scanner view and leave the press alone in that case. Mixing the two controls is safe, since a tap after volume up starts from the true value that the key stored.

For the cost side, the user cannot change the sound volume while the scanner fills the screen. I think that is a fair trade for a view that is open for a short time and closes with Back. I considered a preference to turn the behaviour off, but that would need a settings entry outside this class, and a stored key that no screen can set would help nobody. It can follow later if it turns out to be wanted.

Tests can drive this through the service, which an existing test host already builds and creates with Robolectric. They should pin that volume up with the scanner on screen returns true and shows the flash_on image, that volume down restores flash_off, and that a repeat of a taken press is consumed. A press with the scanner open followed by hideScanner and then the release should still return true from onKeyUp. Finally, with only the keyboard showing, both volume keys should leave the flash state untouched. Whether Robolectric reports isInputViewShown as true without extra setup still has to be checked.

@@ -6,7 +6,8 @@
  * scanning and puts the keyboard view back. Results come back through scanningFinished, which
  * checks the license again, sends prefixed codes to ActivationActivity, and writes barcodes that
  * lie under the aimer icon into the focused field. isScannerShowing is shared state that
- * onComputeInsets reads, and Back closes the scanner before it closes the keyboard.
+ * onComputeInsets reads, and Back closes the scanner before it closes the keyboard. While the
+ * scanner is on screen, the volume keys switch its flash: up turns it on and down turns it off.
  */
 package com.pelroren.mobxscan.quasar
 
@@ -85,10 +86,16 @@
      */
     private var isScannerShowing = false
     /**
-     * Reset to false on both show and hide, so the torch and the button icon start out in
-     * agreement.
+     * Changed only through setFlash, which keeps the torch and the button icon in agreement. Reset
+     * to false on both show and hide.
      */
     private var isFlashOn = false
+    /**
+     * Volume keys whose press was taken for the flash and whose release has not arrived yet. Their
+     * repeats and their release are consumed too, even if the scanner closes in between. It is a
+     * set because both volume keys can be held at once.
+     */
+    private val heldFlashKeys = mutableSetOf<Int>()
 
     /**
      * When set, its key results replace the base class handling. After onDestroy every key goes to
@@ -297,6 +304,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The volume keys belong to the flash while the scanner is on screen. A press that is not
+        // taken goes on to the handling below.
+        if (handleFlashKeyDown(keyCode, event)) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An attached scanner container means the scanner is on screen, so Back closes it and
             // the keyboard stays. Otherwise a visible keyboard is hidden.
@@ -316,6 +328,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release follows its press, not the current view. A scan may have closed the scanner
+        // while the key was still down.
+        if (heldFlashKeys.remove(keyCode)) {
+            return true
+        }
         return interpreter?.onKeyUp(keyCode, event) ?: super.onKeyUp(keyCode, event)
     }
 
@@ -332,6 +349,68 @@
     }
 
     /**
+     * True while the user can actually see the scanner. The container can stay attached when the
+     * input method window is hidden, so the window is checked as well.
+     */
+    private fun isScannerOnScreen(): Boolean {
+        return syledexViewContainer.parent != null && isInputViewShown
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off while the scanner is on screen.
+     *
+     * @return true if the event was used for the flash and must not reach anyone else.
+     */
+    private fun handleFlashKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+
+        // A repeat goes the same way as the press it belongs to. A key that was already held when
+        // the scanner opened keeps changing the volume.
+        if (event.repeatCount > 0) {
+            return keyCode in heldFlashKeys
+        }
+
+        if (syledexView == null || !isScannerOnScreen()) {
+            // An earlier release may never have arrived. Forget it, so that the release of this
+            // ordinary press is not swallowed.
+            heldFlashKeys.remove(keyCode)
+            return false
+        }
+
+        heldFlashKeys.add(keyCode)
+        // The press is consumed even when the flash is already in the wanted state, so the sound
+        // volume never changes from here.
+        if (isFlashOn != turnOn) {
+            setFlash(turnOn)
+            Log.d(TAG, "Flash set by volume key to: $isFlashOn")
+        }
+        return true
+    }
+
+    /**
+     * The single place that changes the flash. It updates the stored state, the torch and the
+     * button together, whether the change comes from the button, a volume key, or the scanner
+     * being shown or hidden.
+     */
+    private fun setFlash(on: Boolean) {
+        isFlashOn = on
+        syledexView?.setFlashEnabled(on)
+
+        val button = syledexViewContainer.findViewById<ImageButton>(R.id.flash_button) ?: return
+        if (on) {
+            button.setImageResource(R.drawable.flash_on)
+            button.setColorFilter(Color.YELLOW)
+        } else {
+            button.setImageResource(R.drawable.flash_off)
+            button.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
      * Every step runs inside one try, so an exception is logged and swallowed, and any state
      * already set stays in place.
      */
@@ -343,16 +422,11 @@
                 SyledexSetUp.setup(this, it, _activationInfo)
             }
 
-            // Setup Flash Button
-            isFlashOn = false
-            syledexView?.setFlashEnabled(isFlashOn)
+            // Setup Flash Button, always starting with the flash off
+            setFlash(false)
             val flashButton = syledexViewContainer.findViewById<ImageButton>(R.id.flash_button)
 
             flashButton?.let { button ->
-                // Set initial state
-                button.setImageResource(R.drawable.flash_off)
-                button.setColorFilter(Color.WHITE)
-
                 button.bringToFront()
 
                 // The toggle runs on ACTION_DOWN only. Returning true for every action also
@@ -363,17 +437,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             view.performClick() // Maintains accessibility standards
                             syledexView?.let {
-                                isFlashOn = !isFlashOn
-                                it.setFlashEnabled(isFlashOn)
-
-                                val btn = view as ImageButton
-                                if (isFlashOn) {
-                                    btn.setImageResource(R.drawable.flash_on)
-                                    btn.setColorFilter(Color.YELLOW)
-                                } else {
-                                    btn.setImageResource(R.drawable.flash_off)
-                                    btn.setColorFilter(Color.WHITE)
-                                }
+                                setFlash(!isFlashOn)
                                 Log.d(TAG, "Flash toggled to: $isFlashOn")
                             }
                         }
@@ -472,8 +536,7 @@
             isScannerShowing = false
 
             // Reset scanner state
-            isFlashOn = false
-            syledexView?.setFlashEnabled(false)
+            setFlash(false)
 
             syledexView?.pauseScanning()
             syledexView?.stopScanning()
